Writing a CommercialReport into a JSON object that already holds an earlier report leaves old values behind. When a status has gone back to 0 or a message is now empty, the field is simply skipped, so the previous value stays in the object and a reader takes it for the current one. The object we return should describe the report as it is now, whichever object was passed in. Zero and empty fields must still be absent from the output, keys that do not belong to the report must be left alone, and output into a new object must not change.

toJsonFields treats the defaults as "nothing to say": an int of 0 and a null or empty string are skipped. For an object created on the spot that is right, because a missing key and a default mean the same to a reader that uses the opt getters. The comment above the status check says exactly this, that a reader using optInt gets 0 back and the value survives a round trip.

That claim only holds if the key was absent to begin with. toJson takes a kwJsonObject from the caller and toJsonFields creates a new one only when it is null, so a caller may hand in an object that already has content. If that content is an earlier report, skipping a field is not the same as recording its default. The old entry stays, and the object then mixes two reports with nothing to show which field came from which.

Take a target that already holds status 5, sub-status 3 and message "timeout", and a report whose status is 0, sub-status 3 and message empty. Under the present lines the status check fails, the sub-status is put again as 3, and the message check fails. The result still says status 5 and "timeout", so a failure that is over is described as current. With the new lines the status and message keys are removed, sub-status is 3, and a reader using optInt and optString gets 0 and the empty string. With a null target the same report gives an object with only the sub-status in it, both before and after.

The rule I want is that for each of the five fields the target either holds the current value or has no entry. Writing the defaults out explicitly would also overwrite stale values, but then every report with a default field would carry zeros or empty strings it does not carry now, and whatever consumes this JSON may depend on the compact form. Removing the key keeps the output for a new object as it is and corrects only the reused one.

I also consider ignoring the supplied object and always building a new one. That breaks the contract that the caller's object is the one filled and returned, and it would lose any other keys the caller put there. Wiping the whole target is wrong for the same reason. Only the report's own five keys may be touched, so the removal has to go field by field, next to the decision whether to write.

Adding an else to each of the five checks would work, but every key expression would then appear twice, and the two copies could drift apart. I prefer two small private helpers, putIntOrRemove and putStringOrRemove, which take the key once and either put the value through JsonUtils.putValue or call remove on the object. I need two because the emptiness test differs by type, and because keeping int and String as parameter types means the putValue calls resolve as they do today. The key expressions move over exactly as they stand, and the order of the fields stays the same.

A few edge cases follow from this. Removing a key that is not there does nothing, so a new object needs no special path. A null string and an empty string both lead to removal, matching how they are both left out now. Negative ints are still written, since the test is against 0 only. The key expressions are now evaluated for default fields as well, which costs a little extra work per call and has no effect on the result. The ClassCastException for a foreign model is raised before any of this, so a failed call does not touch the target.

One thing a caller can notice is that a value it placed under one of these five keys itself, hoping it would act as a fallback when the report field is empty, no longer remains. I think that use is unlikely, and it cannot be told apart from stale data, but the callers that pass a non-null object should still be checked for it. The contract is worth stating, so I put it in a comment in toJson and bring the class comment into line, since it speaks only of adding values.

A test should write a report with all five fields set into an object, reset every field to its default, write into the same object again and expect all five keys to be gone. It should also place an unrelated key in the target and expect it to survive, check that the returned object is the one passed in, and compare the output for a null target with today's: only non-zero ints and non-empty strings. A mixed case, where one int and one string change and another int and another string are cleared, covers both branches of each helper.

@@ -1,8 +1,9 @@
 /*
  * Translates a CommercialReport to and from JSON: two int status codes, a message string, a detail
  * string and an int subtype. parseFields fills the model from opt getters and clears the text
- * "null" that JSON nulls produce. toJsonFields adds only non-zero ints and non-empty strings, and
- * creates the target object when none is given.
+ * "null" that JSON nulls produce. toJsonFields writes only non-zero ints and non-empty strings,
+ * removes the keys of the other fields from the target, and creates the target object when none is
+ * given.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,6 +29,8 @@
     public final JSONObject toJson(JsonModel kwJsonModel, JSONObject kwJsonObject)
     {
         // The cast fails with ClassCastException for any model other than a CommercialReport.
+        // A given kwJsonObject may hold an earlier report: its report fields are brought up to date,
+        // and all its other keys are left alone.
         return toJsonFields((CommercialReport) kwJsonModel, kwJsonObject);
     }
 
@@ -58,30 +61,37 @@
         if (resJsonObject == null) {
             resJsonObject = new JSONObject();
         }
-        // A status of 0 is dropped from the output; a reader using optInt gets 0 back, so the
-        // value survives a round trip.
-        if (resCommercialReport.status != 0)
-        {
-            JsonUtils.putValue(resJsonObject, StringDecrypt.decrypt2(new byte[0], 66), resCommercialReport.status);
-        }
-        if (resCommercialReport.subStatus != 0)
-        {
-            JsonUtils.putValue(resJsonObject, StringDecrypt.decrypt2(new byte[0], 105), resCommercialReport.subStatus);
-        }
-        // An empty message is treated like null and left out.
-        if (resCommercialReport.message != null && !resCommercialReport.message.equals(""))
-        {
-            JsonUtils.putValue(resJsonObject, StringDecoder.decodeBytes(new byte[0], 195), resCommercialReport.message);
-        }
-        if (resCommercialReport.detail != null && !resCommercialReport.detail.equals(""))
-        {
-            JsonUtils.putValue(resJsonObject, StringDecoder.decodeBytes(new byte[0], 244), resCommercialReport.detail);
-        }
-        if (resCommercialReport.subType != 0)
-        {
-            JsonUtils.putValue(resJsonObject, StringDecoder.decodeBytes(new byte[0], 38), resCommercialReport.subType);
-        }
+        // A default value is never written, and its key is removed from the target, so a reader
+        // using optInt or optString gets the default back and not the value of an earlier report.
+        putIntOrRemove(resJsonObject, StringDecrypt.decrypt2(new byte[0], 66), resCommercialReport.status);
+        putIntOrRemove(resJsonObject, StringDecrypt.decrypt2(new byte[0], 105), resCommercialReport.subStatus);
+        putStringOrRemove(resJsonObject, StringDecoder.decodeBytes(new byte[0], 195), resCommercialReport.message);
+        putStringOrRemove(resJsonObject, StringDecoder.decodeBytes(new byte[0], 244), resCommercialReport.detail);
+        putIntOrRemove(resJsonObject, StringDecoder.decodeBytes(new byte[0], 38), resCommercialReport.subType);
         // The target object is returned whether the caller supplied it or it was created above.
         return resJsonObject;
     }
+
+    private static void putIntOrRemove(JSONObject resJsonObject, String key, int value) {
+        if (value != 0)
+        {
+            JsonUtils.putValue(resJsonObject, key, value);
+        }
+        else
+        {
+            resJsonObject.remove(key);
+        }
+    }
+
+    private static void putStringOrRemove(JSONObject resJsonObject, String key, String value) {
+        // An empty string is treated like null.
+        if (value != null && !value.equals(""))
+        {
+            JsonUtils.putValue(resJsonObject, key, value);
+        }
+        else
+        {
+            resJsonObject.remove(key);
+        }
+    }
 }
